When the payment server returns an order-creation status that is not in the message table, such as an unlisted 400-series code, the lookup gives null and the user sees no explanation. The table's own prefixes already say what kind of outcome a code is. I want a lookup that still returns the exact text for known codes but falls back to a generic message for the code's success, parameter/order error or server-busy category. The existing exact lookup must keep behaving as it does now.

Today `getCodeMessage` is a plain `codeMessages.get(key)`, so any nine-digit status missing from the static table comes back as null. The table is hand-maintained and has gaps. Keys such as "400010005" and "400010011" do not appear, and a new server-side code would also be missing. The caller that returns `ErrorMessages.getCodeMessage(status)` therefore hands back null for such statuses. That null probably ends up as an empty or "null" message shown to the user. The Javadoc on `codeMessages` already spells out the structure of these codes: the "200" prefix means success, "400" means a parameter or order error, and "500" means the server is busy. That structure is not used anywhere in the lookup.

I don't want to change `getCodeMessage` itself. Its comment promises an exact match, and callers may rely on null to mean "unknown code". So I add a separate static lookup that first tries the exact table and only falls back to a category message when that fails. I considered a third HashMap keyed by prefix. But the file header describes exactly two static tables, and a three-way switch on the prefix inside the method is shorter and keeps the category texts next to the logic that picks them. For the "500" category I reuse the wording of the existing "500000000" entry, "服务器繁忙，请稍后再试", so users see the same sentence either way.

The edge cases need some care. The fallback should only apply to keys shaped like the table's keys, so I require exactly nine characters before taking `substring(0, 3)`. A three-character "400" or a longer string gets no category guess. A null key is already safe for `HashMap.get`, which returns null, and I check for null before touching `length()`. An unknown prefix such as "300…" falls to the `default` branch and returns null, so the new method still never invents a category it doesn't know. A test should pin down four things: a listed code returns its exact text, an unlisted nine-digit code returns the text for its prefix, an unknown prefix returns null, and null or wrong-length keys return null.

Take "400010100" as an example. Both lookups return the duplicate-order-number text, because the exact match wins. For "400010011", `getCodeMessage` returns null today and still will. The new lookup returns "请求参数或订单错误". For "200019999", the exact getter gives null and the new one gives "成功".

Nothing else in the class changes: the tables, the static initializer and `getResultMessage` stay as they are. The header comment currently says that both getters return null for unknown keys. Once a third lookup exists that is misleading, so I reword it to say the two exact getters return null and the order-code fallback covers the three categories.

@@ -1,7 +1,8 @@
 /*
  * Maps payment status strings to Chinese display messages held in two static tables. One table
- * holds nine-digit order-creation codes and the other four-digit payment result codes. Both
- * getters return null for any unknown key.
+ * holds nine-digit order-creation codes and the other four-digit payment result codes. The two
+ * exact getters return null for any unknown key; a third order-code lookup falls back to a
+ * generic message for the code's "200", "400" or "500" category.
  */
 package com.obtatec.gameservice.pay;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Like getCodeMessage, but when the exact code is not in the table, falls back to a generic
+     * message for its category, taken from the first three characters of a nine-character key:
+     * "200" success, "400" parameter or order error, "500" server busy. For example, the
+     * unlisted "400010011" returns the generic parameter-or-order message. Returns null for a
+     * null key, a key of any other length, or an unknown prefix.
+     */
+    public static String getCodeMessageOrCategory(String key) {
+        String message = codeMessages.get(key);
+        if (message != null || key == null || key.length() != 9) {
+            return message;
+        }
+        switch (key.substring(0, 3)) {
+            case "200":
+                return "成功";
+            case "400":
+                return "请求参数或订单错误";
+            case "500":
+                return "服务器繁忙，请稍后再试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same lookup against the result table, e.g. getResultMessage("4006") returns the
      * payment-failed message.
      */
